If the network update is triggered again while an earlier one is still waiting on the server, for example by a double tap or by picking another Wi-Fi quickly, every request runs to the end and each one reports back. The user can get the success toast twice, the success handling runs twice, and the first reply can hide the loading indicator while the later request is still running. Only the most recent network choice should count. An older request still in flight should be abandoned and must not touch the screen. Finished requests should also stop piling up for the rest of the screen's life.

Today updateNetwork starts a fresh doUpdateNetwork call each time it runs, and the observer's startRequest only adds the new Disposable to the shared disposables composite. Nothing links one call to the next. If the user sends the details twice before the first reply arrives, both requests stay alive. Each onSuccess shows "配置成功" and calls updateNetworkSuccess. Each endRequest calls hideLoading. The composite only ever grows, because it is emptied only in onDestroy.

Take a concrete case. The user taps once with ssid "Home" and, before the reply, taps again with ssid "Home5G". As things stand, two requests reach the server. The first reply shows the toast and calls updateNetworkSuccess, which finishes the activity, then hides the loading indicator. The second reply then shows the toast again and calls updateNetworkSuccess a second time on an activity that is already finishing. If the first call fails instead, its failure toast and hideLoading arrive while "Home5G" is still pending, so the user sees an error and no progress even though a request is still running. With the change, the second startRequest disposes the "Home" request. Only the "Home5G" outcome reaches the view, giving one toast and one hideLoading.

The cause is that the presenter holds no idea of a current request. I want to keep one nullable field, pendingUpdate, that stores the Disposable of the update in flight. Each anonymous observer also remembers its own Disposable in a private field named request, set in startRequest. When a new request starts while pendingUpdate is set, I call disposables.remove(pendingUpdate). In RxJava 2, CompositeDisposable.remove disposes the item as well as dropping it, so the older call is cancelled and most probably gets no further callbacks. Then the new Disposable becomes pendingUpdate and goes into the composite as before.

The code suggests another option: ignore the new tap by disposing the new Disposable at once and keeping the old request. I prefer letting the newest request win. A second call with different details, such as another ssid or bssid, means the user changed their mind, so the latest values are the ones that should be saved. Cancelling the old request also keeps only one loading state to settle. I also decided against a boolean "busy" flag. It would still let a stale callback act, and it would need its own reset on every path, while the Disposable already carries the identity I need.

As a second guard, each callback checks isCurrent(request), a small helper that returns true only when the observer's own Disposable is the one in pendingUpdate. Disposal through observeOn should already stop stale deliveries, but the check costs little. It makes sure that even a late emission from an abandoned call cannot show a toast or hide the loading of the request that replaced it. onSuccess, onError and onFailed all read isCurrent(request) alongside the existing getView() check, so their present behaviour for the single-request case does not change.

In endRequest, the current observer clears pendingUpdate. It then drops its Disposable from the composite with disposables.delete(request), which removes without disposing, since the request is already over. After that it hides the loading as it does now. A stale observer returns early, so it leaves pendingUpdate alone and does not hide the loading that the newer request relies on. This also fixes the slow growth of the composite over a long-lived screen. onDestroy sets pendingUpdate to null after clearing the composite, so the field never points at a disposed request once the screen is gone.

Some edge cases depend on how BaseObserver orders its callbacks. I am assuming that startRequest is called from onSubscribe before anything else, and that endRequest comes last, after onSuccess, onError or onFailed. The comment on endRequest, saying it is the only place the loading is hidden on the server path, suggests it runs on every outcome, but this still has to be checked. If endRequest came before onSuccess, the success would be ignored, because pendingUpdate would already be null. A superseded request probably never reaches endRequest, because it is disposed. That is fine, since the loading indicator is most likely a single dialog that the surviving request hides. When only one request ever runs, which is the usual case, the flow is exactly as before: toast, updateNetworkSuccess, hideLoading.

Nothing outside the presenter changes. The activity still constructs it with no arguments, the contract methods and their order of calls on the view stay the same, and doUpdateNetwork receives the same arguments. The public fields keep their names and types. pendingUpdate and isCurrent are private.

A test should drive the observer with two overlapping requests. It should check that the first Disposable is disposed when the second starts, that showSuccessToast and updateNetworkSuccess are each called exactly once, and that hideLoading runs only for the surviving request. A second case should confirm that after one request completes, the composite no longer holds it and pendingUpdate is null. A third should confirm that onDestroy during a pending update leaves no callback reaching the view.

@@ -20,6 +20,8 @@
     public final TTLockModel model;
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
+    // The update request currently in flight, or null when none is running.
+    private Disposable pendingUpdate;
 
     public TTLockNetworkSetPresenter() {
         model = new TTLockModel();
@@ -36,19 +38,33 @@
             // reach an activity that is closing.
             disposables.clear();
         }
+        pendingUpdate = null;
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == pendingUpdate;
     }
 
     @Override
     public void updateNetwork(int familyId, String electricId, String ssid, String bssid, int strength) {
         model.doUpdateNetwork(familyId, electricId, ssid, bssid, strength, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
+                request = d;
+                if (null != pendingUpdate) {
+                    // A newer update supersedes the one still running: remove() disposes it, so
+                    // only the latest network details reach the view.
+                    disposables.remove(pendingUpdate);
+                }
+                pendingUpdate = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(String o) {
-                if (getView() != null) {
+                if (isCurrent(request) && getView() != null) {
                     // The success toast is shown before updateNetworkSuccess, because that call
                     // finishes the activity.
                     getView().showSuccessToast("配置成功");
@@ -58,7 +74,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
+                if (isCurrent(request) && getView() != null) {
                     // onError and onFailed are handled the same way, both showing the server
                     // message as a failure toast.
                     getView().showFailedToast(msg);
@@ -67,13 +83,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
+                if (isCurrent(request) && getView() != null) {
                     getView().showFailedToast(msg);
                 }
             }
 
             @Override
             public void endRequest() {
+                if (!isCurrent(request)) {
+                    // A superseded request must not hide the loading of the one that replaced it.
+                    return;
+                }
+                pendingUpdate = null;
+                // The finished request needs no disposing; delete() only drops it from the set.
+                disposables.delete(request);
                 if (getView() != null) {
                     // Hides the loading that the activity showed before configWifi; on the server
                     // path, this is the only place it is hidden.
